The merchant inspection list loads once when the screen opens and cannot be reloaded. Pull-to-refresh is switched off and there is no retry. New results only appear after leaving and reopening the screen. A reply that cannot be read leaves the user stuck on the empty view, or worse, throws out of the update callback.

The list should support pull-to-refresh, and tapping the empty view should try again. A bad reply should keep whatever list is already on screen, and the refresh spinner should never hang. Inspection results change while staff are looking at an order, so the list needs to stay current.

Right now `initData` builds the adapter and turns off both paging and pull-to-refresh on the `XRecyclerView`. It then calls `getList()` exactly once. The comment there says as much: getList runs only once per screen. `getList()` wraps `merchantid` into a `PostOrderCheckInfoBean`, encrypts it and hands the map to `mPresenter.getOrderCheckList`. When the reply comes back, `updateOrderCheckList` decrypts it, logs it and parses it with Gson into a list. It then toggles `llEmpty` and calls `ada.resetItems(data)`. Once that reply has landed, nothing can start another request.

This screen shows inspection results for a merchant, and it opens from the order detail screen. Those results can change while someone has the list open. With no way to reload, the only option is to back out and reopen. The XRecyclerView already in use has pull-to-refresh built in, and the file disables it on purpose. Turning it back on is the obvious way to reload, and it needs no new library.

The parse path has a second weakness. `new Gson().fromJson(s, type)` throws `JsonSyntaxException` whenever the decrypted text is not a JSON array, except for empty text or a JSON null, which just yield null. A plain string or a truncated body would do it. Nothing in `updateOrderCheckList` catches that, so the exception leaves the view callback, which probably takes the activity down. Once refresh exists this matters more, because every pull is another chance to hit a bad reply. Also, `Log.e("json", s)` runs before any check. If the decode ever yields null, that logging call itself throws, because Android's log refuses a null message.

I am going with three pieces. First, enable pull-to-refresh with a `LoadingListener` whose `onRefresh` calls `getList()`. Second, let a tap on `llEmpty` call `getList()` too. Third, make `updateOrderCheckList` tolerant of unreadable replies. Paging stays disabled. The request carries no page or offset, and the reply is parsed as one complete list, so there is nothing to page through. `onLoadMore` gets an empty body with a comment saying it is never called.

The spinner needs care. XRecyclerView keeps its header spinning until `refreshComplete()` is called. The obvious place for that call is the top of `updateOrderCheckList`. But whether a failed network request ever reaches this view still has to be checked. If the presenter only reports failures elsewhere, the header would spin forever. So `getList()` also posts a `refreshTimeout` runnable on `recycle` with `postDelayed`, using a new constant of 15000 ms. The runnable clears the in-flight flag and calls `refreshComplete()`. The reply handler removes that runnable first thing. I considered leaning on an error callback from the base activity instead. But nothing in this file calls one, and the timeout works either way.

A `loading` flag keeps overlapping requests out. If a pull or an empty-view tap arrives while a request is still out, `getList()` calls `refreshComplete()` so the header does not hang, then returns without sending the same query again. The flag is set before the request goes out and cleared both in the reply handler and in the timeout. A reply that arrives after the timeout is still applied normally. Nothing is lost; the user just gets the spinner back sooner.

When a reply cannot be read, I do not want to wipe a good list. A new `hasItems` field records whether the last successful reply had at least one item. If the decode gives back null or Gson throws, the new `showUnreadableReply()` leaves the adapter untouched. It hides the empty view if there are items and shows it otherwise. The empty view is now clickable, so with nothing on screen the user has an obvious way to retry. I log the parse exception under the existing "json" tag so the cause is not silently dropped. The success log of the decrypted text stays as it is.

The success path behaves exactly as before. A null or empty list shows `llEmpty`, a non-empty one hides it, and `ada.resetItems(data)` is still called with whatever Gson returned, null included. I only derive `hasItems` from the same condition the old if/else used. I keep passing null through instead of swapping in an empty list, because the adapter is not mine to second-guess.

Two examples make the difference concrete. Suppose the reply decrypts to "[]". Today the empty view becomes visible and the adapter is reset to an empty list. After the change, the same happens: `hasItems` becomes false and, if the header was spinning, it stops. Now suppose the reply decrypts to "<html>" while three results are already listed. Today Gson throws `JsonSyntaxException` out of `updateOrderCheckList`. After the change the exception is caught and logged. `hasItems` is still true, so the three results stay visible, the empty view stays hidden and the spinner stops.

The pending runnable must not outlive the activity. It captures the activity through `recycle`, and a late timeout after `finish()` would touch a dead view. So I add `onDestroy` to remove `refreshTimeout` from `recycle` before calling `super.onDestroy()`. I guard against `recycle` being null in case the activity is torn down before `initData` ran. Calling super keeps whatever teardown the base activity does.

Several comments become false and need fixing. The file header says a single request goes out with pull-to-refresh turned off. The comment in `initData` says getList runs only once. Both are rewritten to describe the reload paths. The comment on `merchantid` stays true: it is still read once in `initData`, and a missing extra is still sent as null, since I am not touching what the request carries. The request format, the "data" key and the encryption are unchanged, so the server sees the same call it sees today, just possibly more than once. The caller still starts the activity with the same intent and extra.

For edge cases, a refresh can start while the initial request is still out. `loading` is true, so the header closes immediately and the first reply fills the list. The timeout can fire and the user pulls again before the first reply arrives. Then two requests may be out, and the later reply simply wins through `resetItems`, which is acceptable for a read-only list. A tap on the empty view while a list is shown cannot happen, because the view is hidden.

A test should pin down the following. "[]" shows the empty view and clears the adapter. A non-empty array hides the empty view. Malformed text after a good reply keeps the adapter's previous items and hides the empty view. Malformed text with nothing loaded shows the empty view. A second `getList()` while one is in flight sends no request. After the timeout elapses with no reply, `loading` is false and a new request can go out. Every reply path, good or bad, should leave the refresh header completed.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection results for one merchant, whose id is passed in the "merchantid" intent extra.
- * A single request goes out on open, with paging and pull-to-refresh turned off. The reply is
- * decrypted with the stored key, parsed into a list for the adapter, and tapping an item's picture
- * opens it in BigPicDialogFragment. The other OrderContract view callbacks are left empty.
+ * A request goes out on open and again on pull-to-refresh or a tap on the empty view; paging stays
+ * off. The reply is decrypted with the stored key, parsed into a list for the adapter, and tapping
+ * an item's picture opens it in BigPicDialogFragment. A reply that cannot be read leaves the list
+ * already on screen in place. The other OrderContract view callbacks are left empty.
  */
 package com.talrator.app.huideduo.android.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.talrator.app.huideduo.android.R;
@@ -42,6 +44,11 @@
  */
 public class OrderMrchantCheckListActivity extends BaseMVPActivity<OrderContract.IOrderPresenter, OrderContract.IOrderModel> implements OrderContract.IOrderView {
 
+    /**
+     * How long the pull-to-refresh header may spin before it is released when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private LinearLayout llEmpty;
     private XRecyclerView recycle;
 
@@ -50,6 +57,21 @@
      * Read once in initData and sent as bu_merchant_id. A missing extra is sent as null.
      */
     private String merchantid;
+    /**
+     * True while a getList request is out and its reply has not come back yet.
+     */
+    private boolean loading;
+    /**
+     * Whether the adapter holds at least one item from the last reply that could be read.
+     */
+    private boolean hasItems;
+    /**
+     * Releases the refresh header and lets a new request go out when a reply never arrives.
+     */
+    private final Runnable refreshTimeout = () -> {
+        loading = false;
+        recycle.refreshComplete();
+    };
 
     @Override
     public BasePresenter initPresenter() {
@@ -68,15 +90,37 @@
         // The adapter passes back the tapped image URL, which opens a full-size dialog under the
         // tag "dialog".
         ada.setListerner(url -> BigPicDialogFragment.newInstance(url).show(getSupportFragmentManager(), "dialog"));
-        // Paging and pull-to-refresh are both off, so getList runs only once per screen.
+        // Tapping the empty view retries the request, e.g. after a reply that could not be read.
+        llEmpty.setOnClickListener(v -> getList());
+        // Paging stays off because the reply carries the whole list in one go; pull-to-refresh
+        // reloads it so new inspection results show up without leaving the screen.
         recycle.setLoadingMoreEnabled(false);
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        recycle.setPullRefreshEnabled(false);
+        recycle.setPullRefreshEnabled(true);
+        recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is disabled, so this is never called.
+            }
+        });
         recycle.setAdapter(ada);
         getList();
     }
 
     private void getList() {
+        // A refresh while the previous request is still out would only send the same query twice.
+        if (loading) {
+            recycle.refreshComplete();
+            return;
+        }
+        loading = true;
+        recycle.removeCallbacks(refreshTimeout);
+        recycle.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         PostParams params = new PostParams();
         params.setuNo(StringUtils.getuNo());
         params.setdNo(StringUtils.getdNo());
@@ -93,23 +137,42 @@
 
     @Override
     public void updateOrderCheckList(String json) {
+        loading = false;
+        recycle.removeCallbacks(refreshTimeout);
+        recycle.refreshComplete();
         String s = DesUtil.decode(StringUtils.getKey(), json);
+        if (s == null) {
+            showUnreadableReply();
+            return;
+        }
         Log.e("json", s);
         // A TypeToken is needed because generic type arguments are erased at runtime, so a plain
         // List.class could not tell Gson which element type to build.
         Type type = new TypeToken<List<OrderCheckListBean>>() {
         }.getType();
-        List<OrderCheckListBean> data = new Gson().fromJson(s, type);
+        List<OrderCheckListBean> data;
+        try {
+            data = new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("json", "unreadable order check list", e);
+            showUnreadableReply();
+            return;
+        }
         // A null or empty list shows the empty view. Otherwise the empty view is hidden.
-        if (data != null && !data.isEmpty()) {
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        hasItems = data != null && !data.isEmpty();
+        llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         ada.resetItems(data);
     }
 
     /**
+     * Keeps the list from the last good reply on screen. With nothing to keep, the empty view
+     * stays up so a tap on it can retry.
+     */
+    private void showUnreadableReply() {
+        llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callbacks from here on serve other order screens and do nothing here.
      */
     @Override
@@ -135,6 +198,15 @@
     @Override
     public void updataSaleOrderUi(String json) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the list after the screen is gone.
+        if (recycle != null) {
+            recycle.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
